When the phone sits behind a captive portal or a proxy that answers with its own web page, the download code treats that page as the schedule. Any HTML body over the size threshold is copied over the stored XML file. For head-to-head data that threshold is only 64 bytes. The call also reports success. The app then holds a login page where its fixtures should be, until a later download replaces it.

Downloads should refuse a response that the server declares as HTML. They should report failure and leave the previously stored file exactly as it was.

Every download path here works the same way. It opens an HttpURLConnection, sets 30-second connect and read timeouts, and streams the body into a temp file. If that file is larger than a size threshold, the body is copied over the target file. The size check is the only test of what came back. Nothing looks at what the server says the body is.

HttpURLConnection follows redirects by default, and hotel, airport and carrier portals usually answer a plain HTTP request with a redirect or a 200 page of their own. Either way, getInputStream succeeds and the loop happily writes the portal's HTML. Such pages are easily bigger than the threshold, and for downloadHeadToHeadXml the javadoc says anything over 64 bytes is enough. So the stored schedule is replaced by markup, and the method returns true. Callers take that as a good download; the background thread, the service and DisplaySchedule all branch on it. The head-to-head path even sends its timing event.

The cleanest signal is the Content-Type header, which the connection exposes through getContentType() before any body is read. Portals and proxy error pages label themselves text/html, and sometimes application/xhtml+xml. I want one private static helper, isHtmlResponse, that takes the connection and returns true when the declared type contains "html". It lower-cases with Locale.US so that "TEXT/HTML" matches too. A null Content-Type, or any type that does not name HTML, passes. That matters because I do not know how strictly the schedule server labels its XML. It may well send text/plain or application/octet-stream, and rejecting those would break working downloads. That needs one new import, java.util.Locale.

I considered sniffing the body instead, for example requiring the temp file to start with "<?xml". It would catch mislabelled portals, but it rests on an assumption about every file the server serves that I cannot check from here. It also only triggers after the whole page has been written to temp.xml. A header check costs nothing and never lets an HTML byte reach disk. Relabelling is rare for portals, so the header is the right first line of defence.

The check goes in all three places that download: both downloadMainXMLHelper overloads and downloadHeadToHeadXml. In each it sits right after the timeouts are set and before the "Trying to get input stream" log and the getInputStream call. On an HTML answer the method logs, calls urlConnection.disconnect() and returns false. At that point the input stream has not been taken and the temp output stream has not been opened, so there is nothing else to close. The target file and the temp file are not touched, so the last good schedule stays readable. I also add a sentence to the file's header comment. The javadocs of the non-cancellable helper and the head-to-head method get a matching note, because both describe how a download runs.

On a connection failure, getContentType() probably returns null rather than throwing, on both the JVM and Android implementations. The check then passes, and getInputStream raises the same IOException as before, which still ends in false. The case to watch is an error status with an HTML page, such as a 404 from a proxy. Today getInputStream throws and the method returns false. With the check it returns false one step earlier with a different log line, so callers see the same result. The cancellable helper does not poll its stop signals in the new branch, and it needs none, since no loop runs.

For downloadMainXML the first helper's result is still the one returned. If the main file is rejected, isSuccess becomes false, the extra.xml download is still attempted, and the timing event is still sent. If extra.xml alone comes back as HTML, its helper returns false. As before, that result is ignored, but the existing extra.xml is no longer overwritten, and the two extra.xml analytics events are not sent, because they only fire after a copy.

Here is an example. A portal answers the main schedule URL with status 200, Content-Type "text/html; charset=UTF-8" and a 3 000-byte body. Today the body lands in temp.xml, passes the size threshold, is copied over the target, and downloadMainXML returns true. With the check, nothing is written, the stored file keeps its old contents, and the call returns false. Likewise, a 100-byte HTML reply to the head-to-head URL is copied today because 100 exceeds 64, and the method returns true. With the check it returns false, and the condition in DisplaySchedule that uses it fails.

Responses labelled "text/xml; charset=UTF-8", "application/xml" or nothing at all take exactly the path they take today, including the size threshold, the copy and the analytics. printMainXml does no network access and is untouched, so the test that calls it behaves as before.

A test should run a small local HTTP server against a context whose files directory already holds a known target file. It should check that a text/html response makes downloadMainXMLHelper and downloadHeadToHeadXml return false and leaves the target byte-for-byte unchanged. The same should hold for an upper-case "TEXT/HTML" and for "application/xhtml+xml". A text/xml body over the threshold, and one with no Content-Type header, should still be copied and return true.

@@ -5,7 +5,9 @@
  * file and then extra.xml through downloadMainXMLHelper, and reports the combined time to
  * analytics. One overload pair lets a DownloadThread flag or an AsyncTask cancellation stop the
  * transfer; the other pair runs to completion. downloadHeadToHeadXml uses its own temp file and a
- * smaller threshold, and printMainXml copies a stored file to external storage.
+ * smaller threshold, and printMainXml copies a stored file to external storage. Every download
+ * refuses a response whose Content-Type names HTML, such as a captive portal's login page, so such
+ * a page never replaces a stored file.
  */
 package com.pelrorex.cricket.schedule.net;
 
@@ -31,10 +33,25 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class Download {
 
     private static final String TAG = "Download";
+
+    /**
+     * Tells whether the server declares the response body as HTML. Captive portals and proxy
+     * error pages answer with HTML instead of the requested XML. A missing Content-Type, or any
+     * type that does not name HTML, is accepted so servers that label XML loosely keep working.
+     */
+    private static boolean isHtmlResponse(HttpURLConnection urlConnection) {
+        String contentType = urlConnection.getContentType();
+        if (contentType == null) {
+            return false;
+        }
+        LogUtil.log(TAG, "Content-Type is " + contentType);
+        return contentType.toLowerCase(Locale.US).contains("html");
+    }
 
     // Both helpers write temp.xml, so a background refresh and the service download one at a time.
     public static synchronized boolean downloadMainXMLHelper(Context context, String xmlUrl,
@@ -53,6 +70,13 @@
             // which is caught below, and the method then returns false.
             urlConnection.setConnectTimeout(1000 * 30);
             urlConnection.setReadTimeout(1000 * 30);
+            // An HTML answer is refused before any byte reaches temp.xml, so the stored file is
+            // left as it is. No stream has been opened yet, so disconnecting is all that is needed.
+            if (isHtmlResponse(urlConnection)) {
+                LogUtil.log(TAG, "Response is HTML, not XML, hence returning");
+                urlConnection.disconnect();
+                return false;
+            }
             LogUtil.log(TAG, "Trying to get input stream");
             is = urlConnection.getInputStream();
 
@@ -206,7 +230,7 @@
     /**
      * Same flow as the cancellable helper but with no stop checks. Once started, it reads until
      * the stream ends or an IOException occurs. It shares the class lock and temp.xml with that
-     * overload.
+     * overload, and like it refuses a response declared as HTML without touching either file.
      */
     public static synchronized boolean downloadMainXMLHelper(Context context, String xmlUrl, String fileName) {
         URL url;
@@ -220,6 +244,11 @@
             urlConnection = (HttpURLConnection) con;
             urlConnection.setConnectTimeout(1000 * 30);
             urlConnection.setReadTimeout(1000 * 30);
+            if (isHtmlResponse(urlConnection)) {
+                LogUtil.log(TAG, "Response is HTML, not XML, hence returning");
+                urlConnection.disconnect();
+                return false;
+            }
             LogUtil.log(TAG, "Trying to get input stream");
             is = urlConnection.getInputStream();
 
@@ -346,8 +375,9 @@
 
     /**
      * Downloads a single file through temp_head.xml, so it does not share temp.xml with the
-     * helpers and is not synchronized. The body must exceed 64 bytes to be copied. The analytics
-     * event is sent only after the copy returns without an exception.
+     * helpers and is not synchronized. The body must exceed 64 bytes to be copied, and a response
+     * declared as HTML is refused before anything is written. The analytics event is sent only
+     * after the copy returns without an exception.
      */
     public static boolean downloadHeadToHeadXml(Context context, String xmlUrl,
                                             String fileName) {
@@ -365,6 +395,11 @@
             urlConnection = (HttpURLConnection) con;
             urlConnection.setConnectTimeout(1000 * 30);
             urlConnection.setReadTimeout(1000 * 30);
+            if (isHtmlResponse(urlConnection)) {
+                LogUtil.log(TAG, "Response is HTML, not XML, hence returning");
+                urlConnection.disconnect();
+                return false;
+            }
             LogUtil.log(TAG, "Trying to get input stream");
             is = urlConnection.getInputStream();
 
